When a slider card is bound again with the playlist it already shows, its row of movies jumps back to the first item. Someone who has swiped well into a playlist loses their place whenever the surrounding list refreshes that card, although nothing about the playlist has changed. The slider should stay where the user left it, including a partly scrolled item, when the same playlist is bound to the same card again. A card that is given a different playlist should still start at the first movie, and existing callers should not need to change.

The cause sits in bind. Each call assigns a new PlayListItemAdapter to playListItemRecycler, whatever the card showed before. When a RecyclerView gets a new adapter it drops the item views it has laid out, and LinearLayoutManager works out its place from those views. With none left and no position pending, the next layout begins at index 0. So a second bind with the same PlaylistItem does the same as a first bind with a new one, and the user's place is lost.

To tell the two cases apart, the holder has to know which playlist it last showed, and nothing in bind records that today. I keep the last bound PlaylistItem in a private nullable property and compare it with the incoming one using ==. If PlaylistItem is a data class, which it probably is, a reloaded playlist with equal contents also counts as the same one. If it is a plain class, the comparison falls back to identity, which is still right for a repeated bind of one object.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor item and its offset, so a half-swiped item comes back half-swiped. Reading the first visible index and scrolling to it would lose the offset and nudge the row on every refresh. The order matters: the state must be read before the adapter is assigned, because afterwards there are no laid-out items to take an anchor from, and it must be handed back after the assignment.

Another way would be to skip the new adapter when the playlist is unchanged. I decide against it because the listener is passed into PlayListItemAdapter, and the same PlaylistItem object may have had its movies changed in place. Keeping the old adapter could leave a stale listener or list behind. Building a fresh one on every bind stays as it is, and only the place in the row is carried over.

Take a playlist of ten movies, scrolled so that index 4 sits at the start with 30 pixels of it already past the edge. Binding the same playlist again currently lays the row out from index 0 with no offset. With the change the saved anchor is index 4 with an offset of -30, and the next layout puts the row back exactly there. If the same holder then receives a different playlist, there is no kept position and the row starts at index 0, as it does now.

That last case needs an explicit step. Two binds can arrive before any layout runs, and then a state restored for the first playlist is still pending in the layout manager when the second one comes in. Doing nothing for the new playlist would let that old anchor leak into it. So when there is no kept position I call scrollToPosition(0), which invalidates a pending saved anchor. On a first bind this only asks for the place the row would take anyway.

Some edges settle themselves. An empty slider yields a state without a valid anchor, so it starts from the beginning once it has items. If the list has become shorter than the saved index, LinearLayoutManager ignores the out-of-range position and starts at the first item. The memory belongs to one holder, so if the outer list uses another holder for the playlist, that card starts at the first movie as today. PlayListAdapter calls bind with the same two arguments, so it needs no change; its slideToNext takes this holder too, and it is worth checking that it copes with a slider that is not at the start after a bind.

A test should lay out a holder with enough movies to scroll, move it to a known item and offset, bind the same playlist again, and check both after layout. It should also bind a different playlist and expect index 0, and bind the same playlist and then another with no layout in between, again expecting index 0. That last one guards the leak that is easiest to reintroduce.

@@ -2,10 +2,12 @@
  * Sets up a playlist card whose movies scroll sideways in a single row as a slider, with the arrow
  * shown and the header hidden. Layout choices that never change are made once in init. bind then
  * gives each playlist a new item adapter and a handler for the more button, and applies the
- * binding right away.
+ * binding right away. When the playlist already on the card is bound again, the slider keeps its
+ * place, and any other playlist starts at its first movie.
  */
 package com.alralio.ou.view.play_list_recycler.slider
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -23,6 +25,10 @@
     private val binding: PlaylistItemCardLayoutBinding,
     private val viewPool: RecyclerView.RecycledViewPool
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The playlist this card showed last, or null before the first bind. It tells a refresh of the
+    // same playlist from a card that is reused for another one.
+    private var boundPlaylist: PlaylistItem? = null
 
     init {
         binding.showArrow = true
@@ -51,10 +57,15 @@
     }
 
     fun bind(data: PlaylistItem, listener: PlayListItemClickListener) {
+        // Read before the adapter is replaced, because the swap drops the items that the position
+        // is measured from.
+        val keptPosition = keptPositionFor(data)
+        boundPlaylist = data
         // A fresh adapter is built on every bind. A null movie list becomes empty, which gives an
         // empty slider instead of a failure.
         binding.playListItemRecycler.adapter =
             PlayListItemAdapter(data.movies ?: listOf(), RECYCLER_TYPE.SLIDER, listener)
+        applyPosition(keptPosition)
         binding.playListItemMoreBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 listener.onPlaylistDetailClick(data)
@@ -64,4 +75,23 @@
         binding.executePendingBindings()
     }
 
+    // Gives the current place in the slider if the card already shows this playlist, else null.
+    private fun keptPositionFor(data: PlaylistItem): Parcelable? {
+        if (boundPlaylist != data) {
+            return null
+        }
+        return binding.playListItemRecycler.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun applyPosition(position: Parcelable?) {
+        val layoutManager = binding.playListItemRecycler.layoutManager
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // Also cancels a position that was restored for the previous playlist but not yet
+            // laid out.
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
 }
